The search-history adapter builds two new anonymous click listeners every time a row is bound. Both repeat the same listener null check and differ only in the callback they fire, so every scroll allocates throwaway objects and the tap logic sits in two copies inside onBind. I want the row's tap handling written once, set up once per holder, with binding reduced to showing the term. Term taps and delete taps must behave exactly as today. That includes deleting by the position the row was bound at and telling the listener only after the deletion.

Today onBind does three jobs at once. It sets the term text on contentTv, then creates a fresh anonymous View.OnClickListener for contentTv and another for deleteIv. The first forwards data to itemListener.onItemClick. The second calls DeleteDatas(RealPosition) and then itemListener.onItemDeleteClick(data). Each one checks itemListener != null separately. Because these listeners close over the final parameters data and RealPosition, they have to be rebuilt on every bind, or they would report stale values. That is why they live inside onBind and not in the holder.

This causes two problems. Every bind, including every recycled row during scrolling, allocates two listener objects that are thrown away on the next bind. The tap logic is also split into two near-identical blocks that each guard on the listener, so any change to how taps are handled has to be made in two places. The only things that really vary per bind are the term and the position. Everything else is the same for the holder's whole life.

My plan is to let MyHolder carry those two values and own the clicks. The holder gets fields for the bound term and the bound position. Its constructor registers the holder itself as the click listener on contentTv and on deleteIv, once. A small bind method records the position and term and sets the text. onBind then reduces to the instanceof check and that one call. A single onClick in the holder returns early when itemListener is null. Otherwise it branches on whether the tapped view is deleteIv. The delete branch calls DeleteDatas with the stored position and then onItemDeleteClick with the stored term, in that order. Every other tap goes to onItemClick. MyHolder is an inner, non-static class, so it can reach itemListener and DeleteDatas on the adapter directly, the way the anonymous classes did before. DeleteDatas is probably defined on BaseRecyclerAdapter, as it is called unqualified today.

I considered reusing the adapter's own onClick, since the class already implements View.OnClickListener. That method switches on bookmark view ids and shows the "已收藏" toast. Routing history taps through it would mix two unrelated concerns and make it depend on which views a row happens to contain. It also stays public behaviour of the adapter, so I leave it alone. The holder's onClick shadows it only within MyHolder, and nothing there calls it by name.

I also considered switching the delete to the holder's current adapter position instead of the bind-time value. That would change behaviour. The class comment and the inline note both say the position captured at bind time is used. So I keep storing RealPosition exactly as passed and carry that inline comment over to the new delete branch, where it stays true.

Here is an example. A row is bound at position 2 with the term "visa". Today a tap on its delete icon runs DeleteDatas(2) and then onItemDeleteClick("visa"). With the change, bind stores 2 and "visa" in the holder, and the same tap produces the same two calls in the same order. If that holder is recycled and rebound at position 5 with "hotel", today two new listeners capturing 5 and "hotel" replace the old ones. Afterwards, the same listener instance simply reads the updated fields, so a term tap gives onItemClick("hotel") and a delete tap gives DeleteDatas(5) and onItemDeleteClick("hotel"). With setListener never called, both taps still do nothing.

One edge case is a tap arriving before the first bind. RecyclerView only shows holders after binding, so the fields are always set before a user can tap. The holder's javadoc is now incomplete because it also wires the taps once, so I extend it. The class comment and the itemListener comment stay accurate. The activity that implements OnItemListener and calls setListener sees no difference, because the interface and callback order are unchanged.

A test should bind a holder at one position and term, rebind it at another, and then check two things. A content tap delivers only the latest term. A delete tap removes the latest bound position before onItemDeleteClick receives the latest term. A second case should confirm that neither tap does anything while no listener is set.

@@ -43,27 +43,7 @@
     public void onBind(final RecyclerView.ViewHolder holder, final int RealPosition, final String data) {
         if (holder instanceof MyHolder) {
             MyHolder myholder = (MyHolder) holder;
-            myholder.contentTv.setText(data);
-            myholder.contentTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(data);
-                    }
-                }
-            });
-            myholder.deleteIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-
-                        // The position used is the one captured when this row was bound, and the
-                        // listener is told only after DeleteDatas returns.
-                        DeleteDatas(RealPosition);//删除那一项
-                        itemListener.onItemDeleteClick(data);
-                    }
-                }
-            });
+            myholder.bind(RealPosition, data);
         }
     }
 
@@ -90,16 +70,42 @@
     }
 
     /**
-     * Finds the term text and the delete icon once per holder.
+     * Finds the term text and the delete icon once per holder and wires both taps once; each bind
+     * only records the term and the position the row was bound at.
      */
-    class MyHolder extends HeaderFooterViewHolder {
+    class MyHolder extends HeaderFooterViewHolder implements View.OnClickListener {
         private TextView contentTv;
         private ImageView deleteIv;
+        private String boundData;
+        private int boundPosition;
 
         public MyHolder(View itemView) {
             super(itemView);
             contentTv = (TextView) itemView.findViewById(R.id.content_tv);
             deleteIv = (ImageView) itemView.findViewById(R.id.delete_iv);
+            contentTv.setOnClickListener(this);
+            deleteIv.setOnClickListener(this);
+        }
+
+        void bind(int realPosition, String data) {
+            boundPosition = realPosition;
+            boundData = data;
+            contentTv.setText(data);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemListener == null) {
+                return;
+            }
+            if (v == deleteIv) {
+                // The position used is the one captured when this row was bound, and the
+                // listener is told only after DeleteDatas returns.
+                DeleteDatas(boundPosition);//删除那一项
+                itemListener.onItemDeleteClick(boundData);
+            } else {
+                itemListener.onItemClick(boundData);
+            }
         }
     }
 
